The octave export test switches the JVM's default locale to English and leaves it that way. Every test that runs later in the same JVM then formats and parses under English, whatever the machine is set to, so locale problems elsewhere can be hidden or appear only in a certain order. The import test in this class is affected too: its locale depends on which test runs first. Both tests here should run under the same known locale, and once each one ends, passed or failed, the JVM should have exactly the locale settings it had before.

The export test starts by calling Locale.setDefault(Locale.ENGLISH), with a comment saying that its expected numbers use a decimal point and that this depends on the default locale. The need is real, but the default locale belongs to the whole JVM and not to the test method. Nothing in the test reads the old value first, and nothing puts it back, so the setting outlives the method that wanted it.

This does harm in two ways. Any test class that runs later in the same JVM inherits English, so a number format that breaks under a decimal comma can pass there on a machine where it ought to fail. And importSumsEachLineIntoItsBand, in this same class, sets no locale at all. It gets the machine's locale if it runs first and English if it runs after the export test, so its surroundings depend on an order that the source does not state.

Take a machine whose default is Locale.GERMANY. Under the present lines, Locale.getDefault() returns de_DE before exportsOctavesAsCsv and en after it, for the rest of the JVM's life. With the new lines the export still runs under en, but the call made after the test returns de_DE again. The import test now runs under en in either order, where today it sees de_DE or en depending on its turn.

A second example decides how much I have to remember. Since Java 7 the platform keeps separate defaults for the DISPLAY and FORMAT categories, and the one-argument setDefault overwrites both as well as the base value. Suppose the base and display locales are en_US and the format locale is de_DE, as happens with an English desktop and German regional settings. Saving only Locale.getDefault() and passing it back would leave the format locale at en_US, a smaller leak of the same kind. So I save all three values. On the way back I set the base locale first, because that call resets both categories, and then set the two categories. In the reverse order the last call would undo the first two.

The setting goes into a @Before method and the restoring into an @After method. A try/finally around the body of the export test would also work, but it would push the whole body one level deeper and still leave the import test to whatever locale it finds. JUnit runs @After methods when a test fails an assertion or throws, which matters here because ImportSpectrum declares throws Exception and reads a file. The restore therefore does not depend on the happy path. The @Before method reads the three old values before it changes anything, so there is always something correct to return to.

Setting English for both tests is a deliberate choice. I could keep the switch in the export test and let the import test use the machine's locale, which would also end the dependence on order. But both tests go through ImportSpectrum, and I would rather have them build the same object under the same conditions on every machine. The import test probably compares plain float values, so its expectations should not care. Whether import works under a decimal comma is a fair question, but it deserves a test that names its locale and does not rely on the developer's desktop.

The export test keeps its order of events: English is in force before ImportSpectrum, before ToOctave and before ExportASCII, just as now. Its expected texts therefore need no change. The comment that explained the switch has to follow, since the call no longer stands beneath it. I leave a short pointer there to the set-up method, so that a reader who sees a decimal point in the expected text knows where it comes from, and I add the locale to the description at the top of the file.

One limit remains. The default locale is still shared, so a test running at the same moment in another thread of the same JVM would see English while one of these runs. Removing that would mean giving the export a locale of its own, which is a change to OctaveData and its callers and does not belong in a test fix.

I add no separate test for the restoring. JUnit calls the @After method only once the test body is over, so a check inside this class would need a second method and a fixed order, the very dependence I want to remove. What can be checked by hand is simple: with the JVM started under a German locale, all three getters should return the same values before and after the class runs, also when an assertion is made to fail on purpose. The existing checks stay as they are and continue to pin the export's decimal point.

@@ -2,7 +2,8 @@
  * Imports one VibXpert spectrum into third-octave OctaveData, then checks the band levels and the
  * semicolon-separated export of its conversion to whole octaves. The expected values add the lines
  * of a band as the square root of their summed squares. Levels are in dB against the reference
- * passed to the constructor.
+ * passed to the constructor. Every test runs under the English locale, since the export writes its
+ * numbers in the default locale; the locales of the JVM are put back after each test.
  */
 package pritenix.dbspectra.formats;
 
@@ -16,12 +17,22 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pritenix.dbspectra.util.VibExpertFile;
 
 public class OctaveDataTest
 {
+	/**
+	 * Locales the JVM had before the current test: the default itself and those for display and for
+	 * number formats, which can each be set apart from it
+	 */
+	private Locale HostLocale;
+	private Locale HostDisplayLocale;
+	private Locale HostFormatLocale;
+
 	/**
 	 * VibXpert spectrum of 400 lines of 10 Hz, 1e-4 everywhere but 0.02 on 180 Hz and 900 Hz, the
 	 * first line of the 200 Hz and of the 1000 Hz third-octave band; reference 5e-5, imported as
@@ -31,6 +42,31 @@
 	{
 		File DataFile = new File(OctaveDataTest.class.getResource("/dbspectra/spectrum.sr__sp").toURI());
 		return new OctaveData(new VibExpertFile(DataFile, 0), 0, 5e-5f);
+	}
+
+	/**
+	 * Remembers the locales of the JVM, then sets English, so that the tests see a decimal point on
+	 * every machine and in any order
+	 */
+	@Before
+	public void useEnglishLocale()
+	{
+		HostLocale = Locale.getDefault();
+		HostDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		HostFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.ENGLISH);
+	}
+
+	/**
+	 * Puts the locales back, also after a failed test, as the tests of other classes share them
+	 */
+	@After
+	public void restoreHostLocales()
+	{
+		// The first call sets both categories as well, so they have to follow it.
+		Locale.setDefault(HostLocale);
+		Locale.setDefault(Locale.Category.DISPLAY, HostDisplayLocale);
+		Locale.setDefault(Locale.Category.FORMAT, HostFormatLocale);
 	}
 
 	@Test
@@ -55,8 +91,8 @@
 	@Test
 	public void exportsOctavesAsCsv() throws Exception
 	{
-		// The expected numbers use a decimal point, which depends on the default locale.
-		Locale.setDefault(Locale.ENGLISH);
+		// The expected numbers use a decimal point, which depends on the default locale; see
+		// useEnglishLocale.
 		OctaveData Octaves = ImportSpectrum().ToOctave();
 		ByteArrayOutputStream Out = new ByteArrayOutputStream();
 		OctaveData.ExportASCII(new PrintStream(Out, true), new OctaveData[] { Octaves });
